The izeritarmor armor set gives no diagnostics when something goes wrong while it is set up or used. If the glass-break sound cannot be found in the sound registry, the material quietly hands back a null equip sound. If a slot index outside the four table entries reaches the material, the ArrayIndexOutOfBoundsException names neither the material nor the slot. Nothing records when each of the four pieces is actually built or which registry name it carries. I want these cases reported through a logger, so that a broken armor set can be traced to this material and slot. Behaviour and return values must stay exactly as they are today.

The class builds one anonymous IArmorMaterial inside initElements and queues four suppliers on elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier constructs an ArmorItem with an overridden getArmorTexture and sets a registry name. The two per-slot methods index fixed four-entry int arrays with slot.func_188454_b(). The sound method looks up "block.glass.break" in ForgeRegistries.SOUND_EVENTS and returns the result through a double cast. None of this reports anything about itself.

That leaves three blind spots. First, the sound lookup may return null if the name does not resolve, probably because the registry has no default value for sounds. The material then hands back null as its sound, and whatever plays that sound fails or stays silent far away from here. Second, an index outside 0 to 3 throws ArrayIndexOutOfBoundsException with only the bad index as its message. That message says nothing about izeritarmorarmor or about which slot was passed. Third, the suppliers run lazily, so nothing shows when the pieces are built or whether each carries the registry name that its ObjectHolder expects.

There is no logger anywhere in the class, and the only libraries it touches are Minecraft and Forge types. I don't want to reach for a logging library that the file does not already use, so I'll use java.util.logging.Logger from the standard library. That needs one new import and a single static logger keyed on the class name. The messages go wherever the platform routes JDK logging, and no new dependency enters the file.

For the slot tables I want one small static helper that reads the index, reports it at SEVERE when it falls outside 0 to 3, and returns it unchanged. Both func_200896_a and func_200902_b then index their arrays with the helper's result instead of calling func_188454_b() inline. The helper deliberately does not throw its own exception and does not clamp the index. The task demands identical behaviour, so the same ArrayIndexOutOfBoundsException must still come from the array access. The log line comes first and carries the context the exception lacks. Throwing an IllegalArgumentException instead would be tidier, but it would change the exception type that callers see today.

The helper takes a string naming which method is asking, and I pass the method's own name, func_200896_a or func_200902_b. I could label the tables by what I think they mean. But the code only shows the values and the method names, so I'd rather log exactly what a reader will find in the source.

For the sound I pull the ResourceLocation into a local, fetch the SoundEvent into a local with the same cast, and log a WARNING if it is null. I then return the local. Logging the ResourceLocation object itself instead of the bare string matters here. The existing comment says the name resolves in the minecraft namespace, and the ResourceLocation's string form should show that namespace, probably minecraft:block.glass.break. A reader then sees the fully qualified name that failed. The comment stays true and stays where it is.

For the pieces I add a static traced(Item, EquipmentSlotType) that logs the item's registry name and the slot at FINE level and returns the same item. Each supplier body becomes traced(...) wrapped around the existing (Item) (Object) new ArmorItem(...){...}.setRegistryName(...) expression, with the supplier's slot as the second argument. Member access binds tighter than a cast, so the cast still applies to the result of setRegistryName, as it does now. The wrap changes only what surrounds that expression. Each supplier still returns the identical Item object. getRegistryName comes from the same Forge registry-entry type whose setRegistryName the file already calls.

I put this at FINE and not INFO because the pieces are built once during registration, and four lines per set on every start would be noise. Anyone tracing a missing item can lower the level. After the four adds I also log once at FINE that the pieces are queued and that the static holders stay null until item registration runs. That restates the header comment at the moment it matters.

Because the wrapping touches both the first and last line of each supplier, I have to change the opening add(...) line and the closing setRegistryName line of every piece. The close of one piece sits right above the open of the next, so each such pair changes together. The comment above the array in func_200896_a says that an index outside 0 to 3 throws. I extend it to say that the index is logged first and the exception still follows, so the comment matches the new flow.

Some examples under the new lines. A FEET slot, if its index is 0, gives 13 * 15 = 195 from func_200896_a, exactly as now, and logs nothing because 0 is within 0 to 3. A slot whose index were 4 would today throw ArrayIndexOutOfBoundsException with no other trace. Now it first logs "Armor material izeritarmorarmor has no func_200896_a entry for slot <slot> (index 4)" at SEVERE, then throws the same exception from the same array access. For func_200902_b every valid index still gives 1000. If the glass-break sound resolves, the method returns the same SoundEvent and logs nothing. If it does not resolve, it still returns null but leaves a warning naming the missing location. The hand slots probably report indices inside 0 to 3, so they would not trigger the SEVERE line even though they are not armor slots. I won't try to catch that, because the existing tables accept them today.

Edge cases: a null slot still throws NullPointerException from func_188454_b() inside the helper, as it would have inline. I keep the client-only func_200897_d and the getArmorTexture overrides untouched, because texture lookups run every frame on the client and logging there would flood. The ObjectHolder field names, the registry names and the mod element number 169 all stay as they are, so nothing that other files or saved worlds depend on shifts.

A test should pin down that func_200896_a and func_200902_b return 195, 225, 240, 165 and 1000 for indices 0 to 3 with no SEVERE record captured by a handler on the class's logger. It should also check that each supplier's item still carries its registry name, and that traced returns the very instance it was given. Where a test registry can omit the sound, it should check that func_200899_b returns null and that one WARNING record is emitted.

@@ -20,6 +20,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.logging.Logger;
 
 @Elementsemeraldtools.ModElement.Tag
 public class MCreatorIzeritarmorArmor extends Elementsemeraldtools.ModElement {
@@ -47,19 +49,44 @@
 		super(instance, 169);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(MCreatorIzeritarmorArmor.class.getName());
+
+	/**
+	 * Returns the slot's index into the material's four-entry tables. An index outside 0 to 3 is
+	 * reported with the slot and the asking method before the caller indexes with it, so the
+	 * ArrayIndexOutOfBoundsException that follows can be traced to this material.
+	 */
+	private static int slotIndex(EquipmentSlotType slot, String method) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.severe("Armor material izeritarmorarmor has no " + method + " entry for slot " + slot + " (index " + index + ")");
+		}
+		return index;
+	}
+
+	/**
+	 * Reports each armor piece as its supplier builds it, with the registry name it carries and the
+	 * slot it was built for, and returns the same piece unchanged.
+	 */
+	private static Item traced(Item item, EquipmentSlotType slot) {
+		LOGGER.fine("Created armor piece " + item.getRegistryName() + " for slot " + slot);
+		return item;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four base values, and the result is that value times
 				// 15. Index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// outside 0 to 3 is logged with the slot first and then still throws
+				// ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "func_200896_a")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// All four entries are 1000, so every valid slot index returns the same value.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return new int[]{1000, 1000, 1000, 1000}[slotIndex(slot, "func_200902_b")];
 			}
 
 			public int func_200900_a() {
@@ -69,7 +96,12 @@
 			public SoundEvent func_200899_b() {
 				// The ResourceLocation has no namespace, so it resolves in the minecraft
 				// namespace.
-				return (SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"));
+				ResourceLocation name = new ResourceLocation("block.glass.break");
+				SoundEvent sound = (SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(name);
+				if (sound == null) {
+					LOGGER.warning("Armor material izeritarmorarmor found no sound event " + name + "; its equip sound is null");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -87,7 +119,7 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> traced((Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument, not the item's own slot, picks the layer, and only LEGS gets
@@ -96,24 +128,25 @@
 				// and feet end in layer_1.png.
 				return "emeraldtools" + ":textures/models/armor/" + "izeritarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("izeritarmorarmorhelmet"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		}.setRegistryName("izeritarmorarmorhelmet"), EquipmentSlotType.HEAD));
+		elements.items.add(() -> traced((Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emeraldtools" + ":textures/models/armor/" + "izeritarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("izeritarmorarmorbody"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+		}.setRegistryName("izeritarmorarmorbody"), EquipmentSlotType.CHEST));
+		elements.items.add(() -> traced((Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emeraldtools" + ":textures/models/armor/" + "izeritarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("izeritarmorarmorlegs"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+		}.setRegistryName("izeritarmorarmorlegs"), EquipmentSlotType.LEGS));
+		elements.items.add(() -> traced((Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emeraldtools" + ":textures/models/armor/" + "izeritarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("izeritarmorarmorboots"));
+		}.setRegistryName("izeritarmorarmorboots"), EquipmentSlotType.FEET));
+		LOGGER.fine("Queued four izeritarmorarmor armor pieces; the helmet, body, legs and boots holders stay null until item registration runs");
 	}
 }
